The per-atlas breakdown logged during reload profiling is hard to use. Every figure is cut to whole milliseconds, so most steps on small atlases show as 0 ms. The line also never gives the atlas's total upload time or how much of it falls outside the three timed steps. On top of that, the counters are shared by all atlases, so two uploads that overlap corrupt each other's numbers. Make each atlas keep its own breakdown, add the total and the untimed remainder, and print every figure with sub-millisecond precision.

Today the mixin hooks `upload` in four ways. A HEAD inject snapshots `shouldProfileReloads()` into `fastpackload$timing` and zeroes four counters. Three `@WrapOperation`s time `clearTextureData`, each `uploadSpriteUbo` call and `uploadInitialContents`. A TAIL inject logs the sums by dividing nanoseconds by 1_000_000 with integer division. The existing comment beside the log call admits the cost: anything under a millisecond prints as 0.

That truncation removes most of the value of the line. Freeing a small atlas or uploading a handful of sprite UBOs usually takes well under a millisecond. Take a clear of 300,000 ns, forty UBO calls of 50,000 ns each (2,000,000 ns) and a GL upload of 900,000 ns. Today the line reads "free previous 0 ms, sprite UBOs 2 ms (40 animated), GL upload 0 ms". Two of the three figures tell the reader nothing, and nothing in the line shows how long the whole upload took.

The missing total is the second gap. The three wrapped calls are not everything `upload` does. Whatever runs between them is invisible, so a reader cannot tell whether the breakdown explains the upload time or only a small part of it. If I take a timestamp at HEAD and read the clock again at TAIL, I get the total, and subtracting the three sums gives the remainder. The remainder is the useful number: a large "other" figure means the time is going somewhere the wrappers do not cover.

The third weakness is already described in the file's header. The accumulators are `private static`, so every atlas shares them. The breakdown is only correct while one atlas's upload runs from HEAD to TAIL before another starts. Mixin merges non-shadow instance fields into the target class. If I declare the timing flag, the three sums, the sprite count and the new start timestamp as plain `private` instance fields, each `TextureAtlas` gets its own set. The only case still exposed is the same atlas re-entering its own upload, which is far less likely. The header comment should say exactly that.

Making the fields instance fields needs no change to the three wrappers or to the HEAD inject's assignments. They are all instance methods, and they already refer to the fields by their bare names. Java resolves those names to the instance fields just as it resolved them to the static ones. The early-return structure in each wrapper also stays as it is, so a run with profiling off still makes no clock reads in the wrappers. For the same reason I read `System.nanoTime()` in HEAD only when `fastpackload$timing` is true. I put that read after the counters are reset, so the reset itself is not counted in the total.

For formatting I considered printing raw nanoseconds. That keeps full precision, but it breaks the "ms" wording people already scan for and produces eight-digit numbers. Two decimal places of milliseconds are enough to show a 50-microsecond step and still read naturally. I format with `String.format(Locale.ROOT, "%.2f", nanos / 1_000_000.0)` in a small private static helper. `Locale.ROOT` matters here: under a default locale such as German the decimal separator would become a comma, and the log would differ from machine to machine. That means importing `java.util.Locale`. A private static method is allowed in a mixin and is merged into the target like the fields, and the `fastpackload$` prefix keeps it clear of name clashes.

The remainder is the total minus the three sums. In principle it cannot go negative, because every wrapped call happens strictly between the HEAD and TAIL reads. I still clamp it with `Math.max(0, ...)`. Clock granularity or a future wrapper placed outside that window should never make the line print a negative duration.

With the new lines, the example above becomes "total 3.50 ms (free previous 0.30 ms, sprite UBOs 2.00 ms (40 animated), GL upload 0.90 ms, other 0.30 ms)", assuming the upload took 3,500,000 ns in all. A second example: an atlas with no animated sprites whose entire upload takes 120,000 ns, 100,000 of them in the GL upload and none in the clear. Today it logs "free previous 0 ms, sprite UBOs 0 ms (0 animated), GL upload 0 ms". Afterwards it logs "total 0.12 ms (free previous 0.00 ms, sprite UBOs 0.00 ms (0 animated), GL upload 0.10 ms, other 0.02 ms)".

The log text changes shape. The total comes first, and the existing four figures follow in their current order inside parentheses, then "other". This message goes only to the mod's own logger, and no configuration or saved state depends on it, so reshaping it is safe. The task states the difference openly for anyone who greps these lines.

Two comments become false and need fixing. The example in the UBO wrapper says 2,000,000 ns is "reported as 2 ms"; it now prints as 2.00 ms. The note about integer division truncating at the log call no longer holds, so I replace it with a comment explaining what "other" covers. The header paragraph also needs rewriting: the accumulators are now per atlas, and the report includes the total and the remainder at two decimals.

Edge cases: if `upload` throws partway, TAIL does not run, nothing is logged, and the next HEAD resets the fields anyway, same as today. If profiling is switched on while an upload is in progress, the snapshot taken at HEAD still decides. That upload neither times nor reports, so the start timestamp is never read uninitialised.

A test should check that the helper formats 1,234,567 ns as "1.23", 50,000 ns as "0.05" and 2,000,000 ns as "2.00", regardless of the default locale. It should also check that the remainder never prints below zero. An integration check with two atlases, where one's upload is forced to begin inside the other's, would confirm that their sums no longer mix.

@@ -2,9 +2,9 @@
  * Breaks down where an atlas upload spends its time when reload profiling is enabled. The HEAD
  * hook reads the setting once and zeroes static accumulators. Three wrappers, around clearing old
  * texture data, each sprite UBO upload and the initial GL upload, add their elapsed nanoseconds.
- * The TAIL hook logs the totals in milliseconds with this atlas's location. The accumulators are
- * static and shared by all atlases, so each breakdown holds only while one upload runs from head
- * to tail before the next begins.
+ * The TAIL hook logs the whole upload time, each step and the untimed remainder in milliseconds
+ * with two decimals, together with this atlas's location. The accumulators belong to each atlas, so
+ * uploads of different atlases never mix; only an atlas re-entering its own upload would.
  */
 package me.ralnotia.fastpackload.mixin.client;
 
@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import me.ralnotia.fastpackload.FastPackLoad;
 import me.ralnotia.fastpackload.config.FastPackLoadConfig;
@@ -37,15 +38,19 @@
 	 * Snapshot of the profiling setting for the current upload, so all wrappers and the report
 	 * agree even if the setting changes mid-upload.
 	 */
-	private static boolean fastpackload$timing;
-	private static long fastpackload$clearNanos;
-	private static long fastpackload$uboNanos;
-	private static long fastpackload$uploadNanos;
+	private boolean fastpackload$timing;
+	/**
+	 * Clock reading taken at the start of the current upload, only set while timing.
+	 */
+	private long fastpackload$startedNanos;
+	private long fastpackload$clearNanos;
+	private long fastpackload$uboNanos;
+	private long fastpackload$uploadNanos;
 	/**
 	 * Counts uploadSpriteUbo calls in the current upload; the log line reports this count as
 	 * animated sprites.
 	 */
-	private static int fastpackload$uboSprites;
+	private int fastpackload$uboSprites;
 
 	// Time each step of upload() so the report shows where the atlas upload spends its time.
 	@Inject(method = "upload", at = @At("HEAD"))
@@ -55,6 +60,10 @@
 		fastpackload$uboNanos = 0;
 		fastpackload$uploadNanos = 0;
 		fastpackload$uboSprites = 0;
+		// Read last so the reset itself is not counted in the total.
+		if (fastpackload$timing) {
+			fastpackload$startedNanos = System.nanoTime();
+		}
 	}
 
 	@WrapOperation(method = "upload", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/texture/TextureAtlas;clearTextureData()V"))
@@ -78,7 +87,7 @@
 		long started = System.nanoTime();
 		original.call(sprite, buffer, startOffset, maxMipLevel, atlasWidth, atlasHeight, spriteUboSize);
 		// Summed over every sprite. Example: 40 calls of 0.05 ms each add 2,000,000 ns, which is
-		// reported as 2 ms.
+		// reported as 2.00 ms.
 		fastpackload$uboNanos += System.nanoTime() - started;
 		fastpackload$uboSprites++;
 	}
@@ -99,7 +108,18 @@
 		if (!fastpackload$timing) {
 			return;
 		}
-		// Integer division truncates, so any step under one millisecond shows as 0.
-		FastPackLoad.LOGGER.info("[FastPackLoad]   atlas {}: free previous {} ms, sprite UBOs {} ms ({} animated), GL upload {} ms", this.location, fastpackload$clearNanos / 1_000_000, fastpackload$uboNanos / 1_000_000, fastpackload$uboSprites, fastpackload$uploadNanos / 1_000_000);
+		long total = System.nanoTime() - fastpackload$startedNanos;
+		// Whatever the three wrapped steps do not cover; clamped so the report never shows a
+		// negative duration.
+		long other = Math.max(0, total - fastpackload$clearNanos - fastpackload$uboNanos - fastpackload$uploadNanos);
+		FastPackLoad.LOGGER.info("[FastPackLoad]   atlas {}: total {} ms (free previous {} ms, sprite UBOs {} ms ({} animated), GL upload {} ms, other {} ms)", this.location, fastpackload$millis(total), fastpackload$millis(fastpackload$clearNanos), fastpackload$millis(fastpackload$uboNanos), fastpackload$uboSprites, fastpackload$millis(fastpackload$uploadNanos), fastpackload$millis(other));
+	}
+
+	/**
+	 * Formats nanoseconds as milliseconds with two decimals, so steps under one millisecond stay
+	 * visible. Example: 1,234,567 ns gives "1.23". The root locale keeps the decimal point stable.
+	 */
+	private static String fastpackload$millis(long nanos) {
+		return String.format(Locale.ROOT, "%.2f", nanos / 1_000_000.0);
 	}
 }
